An orientation travels in the parcel by name, and reading throws when the reading side's Orientation has no constant of that name. One such item cannot be restored at all, although orientation is optional. Reading should treat an unknown name as no orientation and still restore every other field of the item. The presence flag for width, height and orientation is also spelled out by hand for each field, on both the writing and the reading side. That convention should be defined once for each direction. The layout of the parcel must stay exactly as it is.

The weak point is the orientation. On the writing side it goes out as a presence flag of 1 followed by orientation.name, and a null orientation goes out as a single 0. On the reading side the flag is checked, and then Orientation.valueOf(parcel.readString()!!) turns the name back into a constant. The comment next to the write already admits that this throws if the name is not a constant on the reading side.

That failure is out of proportion to what is lost. Orientation is passed to PrintItem as a nullable value, and an item without one is already legal, because the reader yields null for a flag of 0. Yet an unrecognised name makes createFromParcel throw an IllegalArgumentException, so the item is lost along with its size and share link. The print service handler sets the PrintItem class loader on message data and keeps an ArrayList of PrintItem, so items probably arrive there several at a time from another component. In that case one unfamiliar name would probably cost the whole list.

Take an item with width 1080, height 1920 and an orientation named SQUARE, and suppose the reader's enum has no SQUARE. The parcel holds 1, 1080, 1, 1920, 1, "SQUARE", and then the share URL. Under the present lines the reader gets 1080 and 1920, and then valueOf throws, so no PrintItem comes back. Under the new lines the reader gets 1080 and 1920, reads "SQUARE", finds no match and passes null as the orientation. It then continues with the share URL and the fields after it.

The order of reading matters here, because a Parcel carries no field names. The name has to be consumed even when it turns out to be useless. If it were left unread, the next readString would return "SQUARE" as the share URL, and every later field would be shifted by one. So readOrientation first takes the string and only then searches Orientation.values() for a constant with that name. For a known name the search returns the same constant that valueOf returns today, since both compare the exact name.

I could keep valueOf and catch the IllegalArgumentException. That would give the same result, but it uses an exception for a case that I now regard as ordinary, and a firstOrNull over the constants says more directly what is meant. Writing the ordinal instead of the name would be worse: it changes what is in the parcel, and a reader with a different enum could silently pick the wrong constant. I also keep the !! on the string. A flag of 1 followed by a null string is something writeToParcel never produces, so it points to a broken parcel rather than an unfamiliar orientation, and it should go on failing as it does now.

The other half of the work is the presence flag itself. The writer repeats the same if and else for width, height and orientation, and the reader repeats the matching check three times. Nothing ties the two sides together except that someone typed 0 and 1 consistently six times over. Since I am reworking the orientation branch anyway, I want the convention to exist once per direction. writeOptional writes 0 for null, or 1 and then the value, and readOptional reads the flag and calls its reader only when the flag is not 0. The two sit next to each other, so anyone who changes one has the other in view.

Both helpers take a lambda for the value, because the payload differs: an int for the two sizes and a string for the orientation. Separate helpers for ints and for enums would only move the duplication. They are private extensions on Parcel, so nothing outside the file gains a new name, and they are inline, so the lambdas create no extra objects while an item is written or read. One detail is that readOptional leaves its type parameter unbounded, because readOrientation can itself return null.

The layout must not move, because the sender and the receiver may not always be built from the same sources. An item with width 1080, a null height and a null orientation writes 1, 1080, 0, 0 today and writes exactly the same with writeOptional. A parcel from an existing writer therefore reads correctly with the new code, and an existing reader understands what the new code writes. I leave the share strings alone: they go through writeString directly, without a flag of ours, and adding one would change the format.

One consequence should be stated plainly. An item that was read with an unknown orientation now holds null, so if it is parcelled again it writes 0 and the unfamiliar name is gone. Keeping the raw name would need another property on PrintItem, which is more than this problem deserves. Code that receives items also no longer learns from an exception that the two enums differ. I accept that, because null already means that no orientation is given.

A test should first pin the round trip: an item with all three optional values set, and one with all three null, must come back with the same width, height and orientation. A second test should build a parcel by hand with an orientation name that does not exist, and check that the orientation is null while the share URL and the fields after it are intact. That second check is the important one, because it fails if the name is ever skipped without being read. A third test can read the raw ints back for a null width and a width of 1080, to hold the layout in place.

@@ -2,7 +2,9 @@
  * Holds one item picked for printing, with optional size, orientation, share link and dates, and
  * flattens it to and from a Parcel so it can pass between Android components. writeToParcel and
  * PrintItemCreator.createFromParcel must write and read the same fields in the same order, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. Width, height and orientation go through writeOptional and
+ * readOptional at the end of this file, which define the presence flag once for each direction.
+ * An orientation name that the reading side does not know is read as no orientation.
  */
 package app.cloud2
 
@@ -40,28 +42,12 @@
         // Nullable numbers are written as a presence flag followed by the value: a width of 1080
         // writes 1 and then 1080, while null writes only 0, and the reader checks the flag before
         // reading.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
+        out.writeOptional(width) { out.writeInt(it) }
+        out.writeOptional(height) { out.writeInt(it) }
 
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
-
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, so the reader's Orientation.valueOf throws if that name
-            // is not a constant of the enum on the reading side.
-            out.writeString(orientation.name)
-        }
+        // The enum is stored by name behind the same kind of flag. A reader whose Orientation has
+        // no constant of that name gets null.
+        out.writeOptional(orientation) { out.writeString(it.name) }
 
         out.writeString(shareUrl)
         out.writeString(shareAuthHeaderValue)
@@ -75,9 +61,9 @@
         override fun createFromParcel(parcel: Parcel): PrintItem {
             return PrintItem(
                 parcel.readValue(PrintItem::class.java.classLoader) as CloudItem?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Orientation.valueOf(parcel.readString()!!),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { readOrientation(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
@@ -87,8 +73,32 @@
             )
         }
 
+        // The name is always taken from the parcel before the lookup, so the fields after it are
+        // read from the right position even when no constant matches.
+        private fun readOrientation(parcel: Parcel): Orientation? {
+            val name = parcel.readString()!!
+            return Orientation.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<PrintItem?> {
             return arrayOfNulls(size)
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+// readOptional is the counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls read only when a value follows it. The read
+// function must consume exactly what the matching write function wrote.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
